When a constituent query comes back with no stocks, the screen is told nothing, so it cannot tell an empty answer from one that is still on its way. Let observers learn whether the latest answer was empty, while the previously published list stays untouched.

The listener registered in `init` posts to `constituentLiveData` only when `CollectionUtils.isNotEmpty(datas)` is true. An empty answer therefore leaves no trace: nothing is posted, and an observer that is waiting for a result has no event on which to show a placeholder or stop a loading state. The comment there says that dropping empty lists is deliberate, because observers keep the previous list instead of being cleared. What is missing is a separate signal, not a different rule for the list.

The obvious alternative is to post the empty list to `constituentLiveData`, but that would clear what current observers display, which is exactly what the comment guards against. I prefer a second live data of type `Boolean`, `emptyResultLiveData`, which gets a value for every answer that reaches the listener. It has to receive false as well as true, otherwise a placeholder shown after an empty answer would never be told to go away. I compute the condition once as `hasStocks`, so the flag and the list cannot disagree about the same answer. The flag uses `postValue` for the same reason the list does: the callback may run off the main thread.

If `datas` is an empty list, the present code posts nothing at all. With the change, `emptyResultLiveData` gets true and `constituentLiveData` still gets nothing. If `datas` holds 30 stocks, the present code posts those 30 to `constituentLiveData`. With the change it still does, and `emptyResultLiveData` gets false just before.

An empty answer does not always mean that the index has no constituents. `ConstituentWidget` passes a start number and a count with its query, so an empty answer may also be a page past the end. The listener receives only `datas`, not the requested range, so I leave that interpretation to the observer and say so in the comment on the property. A test should pin down both cases above, plus an empty answer after a filled one, where the earlier list must remain the value of `constituentLiveData`. It still has to be checked that `ConstituentModel` calls the listener for empty responses, since the flag depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sends constituent-stock queries to the model and publishes the model's answers through
- * constituentLiveData. queryConstituentStock converts the UI sort type and sort field into their
+ * constituentLiveData, and whether the latest answer was empty through emptyResultLiveData.
+ * queryConstituentStock converts the UI sort type and sort field into their
  * query forms and picks a message type from the contract before calling the model. Results come
  * back through the listener registered in init, so that listener is in place before any query is
  * sent. fillSnapshotData hands a snapshot to the model to merge into a bean.
@@ -28,13 +29,20 @@
 
     val constituentLiveData = CusMutableLiveData<List<ConstituentBean>>()
 
+    // True when the latest answer held no stocks, false when it held some. An empty answer can
+    // also mean a page past the end of the list, so observers judge it by the range they asked for.
+    val emptyResultLiveData = CusMutableLiveData<Boolean>()
+
     init {
         model.setOnGetConstituentStockListener(object : ConstituentStockListener {
             override fun onGetConstituentStock(datas: List<ConstituentBean>) {
-                // Empty or null lists are dropped, so observers keep the previous list instead of
-                // being cleared; postValue rather than setValue lets this callback run off the
-                // main thread.
-                if (CollectionUtils.isNotEmpty(datas)) {
+                // Empty or null lists are not posted to constituentLiveData, so its observers keep
+                // the previous list instead of being cleared; emptyResultLiveData is told about
+                // every answer, empty or not. postValue rather than setValue lets this callback
+                // run off the main thread.
+                val hasStocks = CollectionUtils.isNotEmpty(datas)
+                emptyResultLiveData.postValue(!hasStocks)
+                if (hasStocks) {
                     LogUtils.iTag("tag_constituent", "datas size: ${datas.size}")
                     constituentLiveData.postValue(datas)
                 }
